Exporting the track report only works when every value in the loaded records is a string. `write` casts each cell to String. A record field that comes back as a number or a date, as counts and completion times probably do, throws a ClassCastException that the export button does not catch. It also leaves behind an empty file. Even when the export succeeds, the sheet is plain text with default-width columns and an unmarked header.

The workbook should instead keep numbers, booleans and dates as real typed cells and leave missing values blank. The header row should be bold and stay visible while scrolling. Columns should be wide enough to read the Chinese headings and contents. Exports that work today must still produce the same text values.

Today `write` creates a single sheet and puts the column names in row 0. Model row i goes to sheet row i + 1, and every value is pushed through `(String) model.getValueAt(i, j)`. The comment above that line already admits that the model must hold String values. `columns()` names fields such as `trackNum`, `requiredCompletionTime` and `actualCompletion`. These are probably an integer count and date values on the record, and the common table model probably hands back whatever the getter returns. If so, the cast fails on the first such cell.

The failure is worse than a message box. The listener's comment says only the IOException from `write` is caught, and a ClassCastException is not one. By the time the cast runs, the FileOutputStream in the try-with-resources header has already created or truncated the chosen file. The resources close on the way out without `workbook.write(out)` ever running. The user therefore gets no success message and no error message, and is left with a zero-byte .xlsx on disk.

Take a record whose project name is 某工程 and whose trackNum is the Integer 3. Under the present lines, row 1 gets the project name as text. Then column 8 throws, and the file stays empty. Under the new lines, column 8 becomes a numeric cell holding 3. A null remark becomes a blank cell instead of a cell set from a null string. A Date in the planned completion column becomes a real Excel date shown as yyyy-mm-dd hh:mm:ss, so the recipient can sort and filter by date.

The simplest alternative would be to replace the cast with String.valueOf. That stops the crash, but it has drawbacks. A null would come out as the literal text "null". A java.util.Date would come out in its toString form, with weekday names and a time zone abbreviation. Numbers would stay text that Excel flags and sorts lexically. The sheet is the deliverable here, so I would rather write each value with the cell type that fits it.

I therefore move the per-cell logic into a private `writeCell`. It checks the runtime type and falls back to text for anything it does not recognise. Null returns early and leaves the cell blank. Number goes through doubleValue into a numeric cell. Boolean becomes a boolean cell. java.util.Date, which also covers java.sql.Timestamp and java.sql.Date, gets a date-time style. LocalDateTime and LocalDate are converted with ZoneId.systemDefault() into a Date, because the Date overload of setCellValue works across POI versions. They get the date-time and date styles respectively. Everything else, String included, goes through toString into a text cell. A String value therefore still lands in the sheet exactly as it does today, which keeps currently working exports unchanged apart from layout.

The two date styles and the bold header style are created once per workbook, before any row is written, and passed in. Creating a CellStyle per cell would quickly run into the workbook's style limit on larger reports. A DataFormat from `workbook.createDataFormat()` supplies the two patterns. A Font with setBold(true) marks the header, and each header cell gets that style as it is created. After the header loop, `sheet.createFreezePane(0, 1)` pins row 0, so the headings stay on screen while scrolling through many records.

For column widths, the obvious choice is POI's autoSizeColumn, but I am not using it. It measures text with AWT font metrics, which underestimates CJK glyphs when the matching font is missing. It is also slow because it scans every row again after writing. Instead I keep an int array sized to the column count and seed it with the header widths. I then raise it with the width that `writeCell` returns for each value, so the measuring happens while the cells are written anyway. A small `displayWidth` counts characters above U+00FF as two units and the rest as one. This roughly matches how full-width Chinese characters occupy a cell, and it returns 0 for null so an odd column name cannot break the header loop. Dates report 19 or 10 units to match their patterns, and numbers and booleans report the length of their toString.

After all rows are written, each column gets `Math.min(widths[j] + 2, 255) * 256`. The 256 converts characters into POI's width unit. The two extra characters keep text off the border. The 255 cap matters because setColumnWidth rejects anything above 255 characters, and a long remark, especially one with line breaks that all count toward its length, could otherwise exceed it.

For an example, the heading 工程名称 is four characters above U+00FF, so it counts as 8 units. If no project name is longer, that column gets (8 + 2) × 256 = 2560. Today it keeps the default width, which cuts off most Chinese headings. The heading 历史记录 also measures 8, and a trackNum of 3 measures 1, so that column also ends at 2560. A remark of 300 ASCII characters would ask for 302 and be capped at 255 × 256 = 65280.

Some edge cases remain. A Long or BigDecimal with more than fifteen significant digits loses precision through doubleValue. Excel cannot show more than fifteen digits anyway, and none of the listed fields look like they carry such values. Depending on the POI version, a Double that is NaN or infinite probably ends up as an error cell rather than a number, which seems an acceptable signal for data that has no sensible number. Because Timestamp and java.sql.Date both extend Date, they get the date-time pattern. A pure date field stored as java.sql.Date will therefore show 00:00:00, but it will still sort as a date. The width estimate for a Double such as 1.0 is one or two characters generous, which is harmless.

Nothing outside `write` needs to change to call it. `openDialog` still builds the model from `columns()` and calls `write(model, file)` inside the same try/catch. The success and failure messages, the file name handling and the column list stay as they are. The catch still covers only IOException, so that comment in the listener remains accurate. The typed writing removes the ClassCastException path from `write`. The doc comment on `write` does need rewriting: it now has to mention the bold frozen header, the typed values and the column sizing, while keeping the row numbering and try-with-resources guarantees, which are unchanged. The old comment about the String cast goes away with the cast.

The new imports are Cell, CellStyle, DataFormat and Font from org.apache.poi.ss.usermodel, the library the file already uses. They also include LocalDate, LocalDateTime and ZoneId from java.time, and Date from java.util. I keep each group ordered the way the existing imports are.

A test should build a small TableModel mixing a String, an Integer, a null, a Date and a LocalDate. It should write the model and read the file back with XSSFWorkbook, then assert the following. Row 0 holds the headings with a bold font. The pane is frozen below row 0. The Integer cell is NUMERIC with value 3. The null cell is blank. The Date cells are numeric and satisfy DateUtil.isCellDateFormatted. The String cell is unchanged text. The column width for a Chinese heading is at least (8 + 2) × 256. Since `write` is private, the existing test that opens the dialog on the EDT probably has to drive it through the export button, or reach it through a test hook that still has to be decided. Checking the file contents rather than only its existence is the part that matters.

@@ -19,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +34,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -120,28 +128,99 @@
     }
 
     /**
-     * Row 0 holds the column names, and model row i goes to sheet row i + 1, so a model with 3
-     * rows fills sheet rows 0 to 3. Try-with-resources closes the workbook and the stream even
-     * when writing throws.
+     * Row 0 holds the column names in bold and stays frozen while scrolling, and model row i goes
+     * to sheet row i + 1, so a model with 3 rows fills sheet rows 0 to 3. Values keep their type
+     * (see writeCell), and each column is as wide as its widest entry. Try-with-resources closes
+     * the workbook and the stream even when writing throws.
      */
     private void write(TableModel model, File file) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet("跟踪报表");
+            // Styles are created once per workbook; one style per cell would hit the style limit.
+            CellStyle headerStyle = workbook.createCellStyle();
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            headerStyle.setFont(headerFont);
+            DataFormat format = workbook.createDataFormat();
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(format.getFormat("yyyy-mm-dd"));
+            CellStyle dateTimeStyle = workbook.createCellStyle();
+            dateTimeStyle.setDataFormat(format.getFormat("yyyy-mm-dd hh:mm:ss"));
+            int[] widths = new int[model.getColumnCount()];
             Row header = sheet.createRow(0);
             for (int j = 0; j < model.getColumnCount(); j++) {
-                header.createCell(j).setCellValue(model.getColumnName(j));
-            }
+                Cell cell = header.createCell(j);
+                cell.setCellValue(model.getColumnName(j));
+                cell.setCellStyle(headerStyle);
+                widths[j] = displayWidth(model.getColumnName(j));
+            }
+            sheet.createFreezePane(0, 1);
             for (int i = 0; i < model.getRowCount(); i++) {
                 Row row = sheet.createRow(i + 1);
                 for (int j = 0; j < model.getColumnCount(); j++) {
-                    // Each value is cast to String, so the model must hold String values. Any
-                    // other type throws ClassCastException here.
-                    row.createCell(j).setCellValue((String) model.getValueAt(i, j));
+                    widths[j] = Math.max(widths[j],
+                            writeCell(row.createCell(j), model.getValueAt(i, j), dateStyle, dateTimeStyle));
                 }
+            }
+            // Excel caps a column at 255 characters; two extra characters keep text off the border.
+            for (int j = 0; j < widths.length; j++) {
+                sheet.setColumnWidth(j, Math.min(widths[j] + 2, 255) * 256);
             }
             // The whole workbook is built in memory first and written to the file in this one
             // call.
             workbook.write(out);
         }
     }
+
+    /**
+     * Writes one model value without assuming its type and returns how many character units it
+     * shows. Null leaves the cell blank, numbers and booleans stay numeric and boolean, Date and
+     * LocalDateTime get a date-time format, LocalDate a date format, and anything else, including
+     * String, is written as its text.
+     */
+    private int writeCell(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+            return value.toString().length();
+        }
+        if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+            return value.toString().length();
+        }
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateTimeStyle);
+            return 19;
+        }
+        if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateTimeStyle);
+            return 19;
+        }
+        if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+            return 10;
+        }
+        String text = value.toString();
+        cell.setCellValue(text);
+        return displayWidth(text);
+    }
+
+    /**
+     * Counts characters above U+00FF, such as Chinese text, as two units and all others as one.
+     */
+    private int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int k = 0; k < text.length(); k++) {
+            width += text.charAt(k) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
